When a radio stream drops because of a network hiccup or a brief server problem, the player gives up immediately: listeners get the error state and playback stays stopped until the user starts it again. For a radio app this happens often and feels broken. The player should quietly try the same stream again a few times, waiting a little longer before each try, and only report the error once those tries are used up. On-demand episodes should resume where they dropped, live streams should rejoin live, and a player that is fading out or released must never come back on its own.

Today `onPlayerError` logs the exception and then loops over `listeners`, calling `onStateChanged` with `player.getPlayWhenReady()` and `STATE_ERROR`. That is the whole error path. Nothing remembers what was being played: `prepare` builds a `DefaultDataSourceFactory` and a media source as locals, hands the source to `player.prepare(mediaSource)`, and forgets the uri, the format and the user agent. So even if the class wanted to try again, it has nothing to try again with. Any recovery has to come from outside. The service would probably need to rebuild the whole player.

For an internet radio player that is the weakest spot in the class. Progressive ICY streams and HLS playlists fail with source errors all the time: a dropped connection, a short 5xx, a stalled segment. Such failures usually clear up within seconds. Renderer failures, such as a decoder that cannot handle the format, will fail the same way however often they are retried. So the retry must be limited to `ExoPlaybackException.TYPE_SOURCE`, read from the public `type` field of the exception. Every other type keeps today's path exactly.

The first piece is keeping the stream. `prepare` now stores the uri, the format and the computed user agent in fields, and the construction of the media source moves into a private `buildMediaSource(uri, format, userAgent)`. Both the first prepare and every reconnect go through that one helper, so the HLS/progressive choice and its comment live in one place. The existing comment about the user agent coming from the `context` argument while the data source uses `mContext` moves with the factory and stays true. I store the user agent string rather than the `context` argument. The data source only ever used `mContext` anyway, and the string is all that the argument contributed. `prepare` also cancels any reconnect still waiting for the previous stream and resets the attempt counter, so a stream switch always starts clean.

I considered simply calling the player's own no-argument re-prepare after an error. It would need less state, but it ties the behaviour to how the library version treats a failed source. Building a fresh source from the stored uri and format is explicit and uses only calls the class already makes. It also means the reconnect does exactly what a caller's `prepare` would do.

The reconnect is scheduled on a `Handler` built in the constructor from `player.getApplicationLooper()`. ExoPlayer delivers `onPlayerError` and `onPlayerStateChanged` on that looper, so the scheduled `reconnect` runs on the same thread as every other callback and needs no locking. `fadeOut` creates its handler with the calling thread's looper. That is probably the same thread in practice, but I do not want the new code to depend on it. The runnable is a final field built from `this::reconnect`, so `removeCallbacks` can cancel exactly that runnable.

The delay grows exponentially: `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, with a base of 1000 ms and `MAX_RECONNECT_ATTEMPTS` set to 5. Take a stream whose server stays down. The first source error schedules attempt 1 after 1000 ms. Each re-prepare fails again, and the following errors schedule attempts 2 to 5 after 2000, 4000, 8000 and 16000 ms. The sixth source error finds `reconnectAttempts` equal to 5, so `canReconnect()` is false and listeners get `STATE_ERROR`, exactly as they do today on the first error. Today that same input reports the error at once. With the change it is reported after roughly 31 seconds of waiting plus the time the failed prepares take. A renderer error on the same stream is still reported at once.

The counter resets when the stream actually recovers. In `onPlayerStateChanged` a `Player.STATE_READY` sets `reconnectAttempts` back to 0. A stream that drops once an hour then gets the full budget each time, instead of running out after five drops spread over a day. The other side of this is that a stream which reaches READY and then drops over and over can be retried without end. Each cycle really played, though, so I accept that. The reset sits before `maybeReportPlayerState()`, which still reads the current values back from the player, so deduplication is unchanged.

Position matters for episodes, because the service seeks and keeps positions in its episode database. Before scheduling, `scheduleReconnect` captures `player.getCurrentPosition()`, but only when `!player.isCurrentWindowLive()` and `player.getDuration() != C.TIME_UNSET`. Otherwise it stores `C.TIME_UNSET`. After the re-prepare, `reconnect` seeks back only when a position was captured. Example: an on-demand episode dropping at 600000 ms comes back at 600000 ms, while a live progressive radio stream with unknown duration reconnects at the live edge. Seeking into a live stream to an old position makes no sense there. This needs `C`, which becomes a new import.

What listeners see during a reconnect changes. Previously they saw whatever idle report came through `maybeReportPlayerState`, followed by `STATE_ERROR`. Now, while a retry is pending, no `STATE_ERROR` is sent. They see the regular ExoPlayer states as the re-prepare buffers and, if it succeeds, becomes ready. `playWhenReady` is never touched by the reconnect, so a user who paused stays paused and the stream is merely prepared again. The final error report keeps its old behaviour and its comment: it skips deduplication and leaves the last-reported fields alone. I move it into a private `reportError()` so `onPlayerError` reads as a single decision.

Teardown must stop all of this. `release()` now cancels the pending runnable and clears the stored uri before releasing the player. `reconnect` also bails out when the uri is null, so even a runnable that is already running cannot prepare a released player. The service releases the old player and builds a new `MtgExoplayer` when it switches streams, so without this a stale reconnect could fire on a dead instance.

`fadeOut` needs the same care. The service removes its listener and then calls `fadeOut(5000, volume)` on the outgoing player while the new one starts. If the outgoing stream dropped during those five seconds and reconnected, it would start buffering again next to the new stream. So `fadeOut` sets a `fadingOut` flag and cancels any pending reconnect before it starts its volume ramp, and `canReconnect()` and `reconnect()` both refuse while the flag is set. The existing release at the end of the fade then clears everything else. I add a sentence to the `fadeOut` doc comment to say so.

The public surface stays the same. `prepare`, `release`, `seekTo`, `setPlayWhenReady`, `fadeOut` and the `Listener` interface keep their signatures. `STATE_ERROR` keeps its value 0, and no new state constant is introduced that a listener's switch would not know. The service's own sequence of `prepare`, `seekTo(playerPosition)` and `setPlayWhenReady` works as before. The class doc comment gains a sentence about the retry behaviour, since its current description of when listeners hear of states would otherwise leave out the new delay before an error is reported.

A test should pin down four things. With a fake source that always fails with a source error, exactly five re-prepares happen, after delays of 1000, 2000, 4000, 8000 and 16000 ms, followed by one `STATE_ERROR`. A renderer error reports `STATE_ERROR` immediately, with no re-prepare. A READY between failures resets the budget. Calling `release()` or `fadeOut` while a reconnect is pending means the player is never prepared again. For an on-demand source, the position after a reconnect should equal the position at the drop. For a live source, no seek should happen.

@@ -8,6 +8,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -31,7 +32,9 @@
 
 /**
  * Wraps a SimpleExoPlayer. ICY stream titles go out as local broadcasts, and listeners hear of a
- * state only when play-when-ready or the playback state differs from the last report.
+ * state only when play-when-ready or the playback state differs from the last report. A stream that
+ * fails with a source error is prepared again a few times, with growing delays, before listeners
+ * are told of the error.
  */
 public class MtgExoplayer implements Player.Listener, BandwidthMeter.EventListener {
 
@@ -42,6 +45,10 @@
     private static final int STATE_IDLE = 1;
     /** ERROR state constant: no player state, the stream failed */
     private static final int STATE_ERROR = 0;
+    /** Number of times a dropped stream is prepared again before STATE_ERROR is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt; doubled for each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
     /** Interface definition for a callback to be notified of changes in player state. */
     public interface Listener {
 
@@ -59,6 +66,15 @@
     private Context mContext;
     private int lastReportedPlaybackState;
     private boolean lastReportedPlayWhenReady;
+    private final Handler reconnectHandler;
+    private final Runnable reconnectRunnable;
+    /** The stream last passed to prepare; null once the player is released. */
+    private Uri currentUri;
+    private DistributionFormat currentFormat;
+    private String currentUserAgent;
+    private int reconnectAttempts;
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean fadingOut;
 
     /** Constructs a new player instance.
      *
@@ -100,6 +116,11 @@
         // not re-reported as a change.
         lastReportedPlaybackState = STATE_IDLE;
         mContext = context;
+
+        // Reconnects run on the player's application thread, where ExoPlayer also delivers its
+        // callbacks, so no locking is needed around the reconnect state.
+        reconnectHandler = new Handler(player.getApplicationLooper());
+        reconnectRunnable = this::reconnect;
     }
 
     /**
@@ -141,16 +162,28 @@
 
         String userAgent = Util.getUserAgent(context,
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        // The user agent comes from the context argument, but the data source uses the
+
+        // A new stream starts with a fresh reconnect budget and drops any reconnect that was
+        // still waiting for the previous one.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        resumePositionMs = C.TIME_UNSET;
+        currentUri = uri;
+        currentFormat = format;
+        currentUserAgent = userAgent;
+
+        player.prepare(buildMediaSource(uri, format, userAgent));
+    }
+
+    private BaseMediaSource buildMediaSource(Uri uri, DistributionFormat format, String userAgent) {
+        // The user agent comes from the context argument of prepare, but the data source uses the
         // constructor's context.
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent);
 
         // Every format other than HLS, including null, is played as a progressive stream.
-        BaseMediaSource mediaSource = (format == DistributionFormat.HLS)
+        return (format == DistributionFormat.HLS)
                 ? new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(uri)
                 : new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(uri);
-
-        player.prepare(mediaSource);
     }
 
     /**
@@ -175,6 +208,9 @@
      * Releases the player.
      */
     public void release() {
+        // A released player must never be prepared again by a pending reconnect.
+        cancelReconnect();
+        currentUri = null;
         player.release();
     }
 
@@ -200,12 +236,33 @@
         Log.d(TAG, "playWhenReady " + playWhenReady + " State: " + state);
         // The callback's arguments are ignored; the current values are read back from the player
         // instead.
+        // Reaching READY means the stream plays again, so the next drop gets the full budget.
+        if (state == Player.STATE_READY) {
+            reconnectAttempts = 0;
+        }
         maybeReportPlayerState();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "Player error", error);
+        // Only source errors (dropped connections, server hiccups) are worth another try;
+        // renderer and unexpected errors would fail the same way again.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && canReconnect()) {
+            scheduleReconnect();
+            return;
+        }
+        reportError();
+    }
+
+    @Override
+    public void onLoadingChanged(boolean adsLoading) {
+        // Do nothing.
+    }
+
+    // Internal methods.
+
+    private void reportError() {
         // Errors skip deduplication and leave the last-reported fields unchanged. The next real
         // state is then judged against the state before the error. STATE_ERROR (0) lies outside
         // ExoPlayer's own range, which starts at 1.
@@ -214,12 +271,36 @@
         }
     }
 
-    @Override
-    public void onLoadingChanged(boolean adsLoading) {
-        // Do nothing.
-    }
-
-    // Internal methods.
+    private boolean canReconnect() {
+        return currentUri != null && !fadingOut && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    private void scheduleReconnect() {
+        // On-demand streams resume where they dropped; live streams rejoin at the live edge.
+        resumePositionMs = (!player.isCurrentWindowLive() && player.getDuration() != C.TIME_UNSET)
+                ? player.getCurrentPosition()
+                : C.TIME_UNSET;
+        long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.w(TAG, "Stream dropped, reconnect " + reconnectAttempts + " of "
+                + MAX_RECONNECT_ATTEMPTS + " in " + delayMs + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    private void reconnect() {
+        if (currentUri == null || fadingOut) {
+            return;
+        }
+        // playWhenReady is left as it is, so a paused stream is only prepared again.
+        player.prepare(buildMediaSource(currentUri, currentFormat, currentUserAgent));
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.seekTo(resumePositionMs);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
 
     private void maybeReportPlayerState() {
         boolean playWhenReady = player.getPlayWhenReady();
@@ -236,9 +317,12 @@
 
     /**
      * Lowers the volume linearly in 100 ms steps, then releases the player. Example: duration 1000
-     * and deviceVolume 1.0 give 0.9, 0.8 … 0.0 over ten ticks.
+     * and deviceVolume 1.0 give 0.9, 0.8 … 0.0 over ten ticks. A fading player no longer
+     * reconnects after a dropped stream.
      */
     public void fadeOut(final int duration, final float deviceVolume) {
+        fadingOut = true;
+        cancelReconnect();
         // Bound to the calling thread's Looper, so this must be called on a thread that has one.
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
